When the account server's JSON has no secure score, or has one that is not a whole number, the account reports it without any sign that something is off. The failure only shows up later, when the settings screen tries to do arithmetic on it, and nothing says which account was involved. A warning with the account id is wanted at the point the bad score is read. What the score getter returns must stay exactly as it is.

The `secureScore` field starts as "0", but its own comment says that default holds only for objects built with the two-argument constructor. Gson creates instances without running field initialisers, so a server answer without the field leaves it null. `getSecureScore` just returns the field. Elsewhere the identification screen does `Integer.valueOf(account.getSecureScore()) + 30`, so a null or non-numeric score surfaces there as a NumberFormatException. It is far from where the data came in, and nothing records the user or the value that was actually received. The bean is the one place that knows both the account id and the raw score, so the diagnostic belongs here.

I want the getter to warn and then return exactly what it returns today. Substituting "0" for null would silently change the screen's arithmetic and hide a server problem, and that is not what was asked. Validating in the setter would miss the case that matters, because Gson writes the field directly and never calls `setSecureScore`. The callers that do call the setter pass `secureScore + ""` built from an int, which is always numeric. For the numeric check I call `Integer.parseInt` and catch NumberFormatException. It accepts exactly what `Integer.valueOf` accepts, including a sign and the int range, so the warning fires only when the caller's parse would also fail.

The file uses no logging yet. Other code in the package probably uses the Android log, but I stay with `java.util.logging.Logger`, which is in the standard library and is forwarded to the platform log on Android. That needs one import and a static logger named after the class. The message carries the `userId`, which is just a number, and the raw score string, which is not contact data. Phone and email stay out of it.

Two examples. With a server answer of userId 5 that has no secureScore, today `getSecureScore()` returns null with no trace. Afterwards it logs "secureScore missing for account 5; returning null" at WARNING and still returns null. With a score of "85" nothing is logged and "85" is returned, as now. A score of "high" produces a warning quoting "high", and the getter still returns "high". The constructor path, where the score is "0", never logs.

The getter is not hot: it runs on a user action in the settings screen, so a warning on each read of a bad value is acceptable and needs no de-duplication. A test should build an Account through Gson from JSON lacking the field and assert that the getter returns null and that one WARNING record reaches a handler attached to the class logger. It should also assert that "85" produces no record and that a constructor-made account returns "0" with no record.

@@ -4,10 +4,14 @@
  */
 package com.evdavan.sdk.bean;
 
+import java.util.logging.Logger;
+
 /**
  * The signed-in account, as the account server describes it (read with Gson).
  */
 public class Account {
+
+    private static final Logger LOG = Logger.getLogger(Account.class.getName());
 
     private long userId;
     private String token;
@@ -71,7 +75,21 @@
         return oversea;
     }
 
+    /**
+     * The score exactly as held. A missing (null) or non-numeric score is returned unchanged,
+     * but a warning naming the account is logged first, since callers parse it as an int.
+     */
     public String getSecureScore() {
+        if (secureScore == null) {
+            LOG.warning("secureScore missing for account " + userId + "; returning null");
+        } else {
+            try {
+                Integer.parseInt(secureScore);
+            } catch (NumberFormatException e) {
+                LOG.warning("secureScore for account " + userId + " is not a number: \""
+                        + secureScore + "\"");
+            }
+        }
         return secureScore;
     }
 
